The call take-over group editor looks up the configured group list in two places: the table refresh and the Remove action of the group menu. Each spells out the full session lookup chain again, even after the telephony element has already been fetched and checked. The Remove action runs that chain three times. The members table and the members lookup also repeat the same cast of the selected row's data. These copies make it easy for the null handling to drift apart. Each lookup should happen once, with behaviour left exactly as it is.

The group table refresh and the group Remove action both need the list of call take-over groups. Both walk from the session singleton to the telephony element and return when it is null. Then, instead of using the `telephony` local they just checked, they start again from `ConfigSessionSingleton.getInstance().getConfiguration().getTelephony()` to get `getCallTakeOverGroups()`. The Remove action does this a third time, splitting the chain over two lines just to reach `getCallTakeOverGroup()`. The checked local sits unused, and the reader has to confirm by eye that three long chains all reach the same object.

The selected group has the same kind of duplication. `refreshMembersTable` and `getMembers` each take `tableCallTakeOverGroup.getSelection()[0]` into a local `selectedTableItem` and cast its data to `CallTakeOverGroupType`. The two copies are identical, and both depend on the rule that each group row stores its model object as data.

I want one private lookup that returns the live group list, or null when the telephony or groups element is missing. I want a second one that returns the group on the first selected row. The two refresh paths, the Remove action and `getMembers` then each make one call in place of the chain or the cast.

I keep null as the "missing" signal for the list instead of an empty list. `Collections.emptyList()` would suit the refresh loop, but the Remove action calls `modelList.remove(selectionIndex)` on whatever it gets back. On an immutable empty list that call would throw, where today the action simply returns when either element is missing. With null, both callers keep their early `return`, and the behaviour of every path stays as it is now. The list returned is the model's own list, so removing from it still changes the configuration, just as it did before.

The selected-group lookup does not check the selection count. `getMembers` documents as a precondition that a group row must be selected, and indexing the empty selection array still fails the same way when one is not. `refreshMembersTable` keeps its own `getSelectionCount() == 0` guard before the call, so it still returns quietly with an empty member table when nothing is selected. Adding a null return for "no selection" would turn that index failure in `getMembers` into a null dereference, which changes the failure for no gain.

Nothing else in the file needs to follow. `TelephonyType` stays imported because `getAllSubscribers` and the new list lookup both use it. `CallTakeOverGroupsType` moves into the lookup. `TableItem` is still used when the rows are built. The public `refreshCallTakeOverGroupTable`, which the group dialog calls after it saves, keeps its name and its effect. The comment in the Remove action about row index equalling list index stays true, because the refresh still adds rows in list order from the same list.

Here is an example. Say the configuration has telephony with two groups, A and B, and row 1 is selected when Remove is chosen. Today the three chains all reach the same list, B is removed, and the table is rebuilt with just A. With the lookup, the one call returns that same list, B is removed, and the result is the same. Now say telephony has no call take-over groups element. Today the second check returns before anything is removed. With the lookup, null comes back and the action returns at the same point, leaving the tables untouched.

A test should pin down three things. First, refreshing with telephony missing, and with only the groups element missing, leaves the group table empty. Second, Remove deletes the entry at the selected index from the model list. Third, selecting a group fills the member table from that group's members, and getMembers(true) on a group without members attaches a new element that later calls return again.

@@ -111,15 +111,10 @@
 	 */
 	public void refreshCallTakeOverGroupTable() {
 		tableCallTakeOverGroup.removeAll();
-		TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
-		if (telephony == null) {
+		List<CallTakeOverGroupType> modelList = getCallTakeOverGroupList();
+		if (modelList == null) {
 			return;
 		}
-		CallTakeOverGroupsType callTakeOverGroups = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getCallTakeOverGroups();
-		if (callTakeOverGroups == null) {
-			return;
-		}
-		List<CallTakeOverGroupType> modelList = callTakeOverGroups.getCallTakeOverGroup();
 		for (CallTakeOverGroupType modelObj : modelList) {
 			TableItem tableItem = new TableItem(tableCallTakeOverGroup, SWT.NONE);
 			tableItem.setText(CallTakeOverGroupColumn.GroupName.ordinal(), GuiHelper.verticalAlign(GuiUtils.getString(modelObj.getName()), 4));
@@ -138,9 +133,7 @@
 		if (tableCallTakeOverGroup.getSelectionCount() == 0) {
 			return;
 		}
-		TableItem selectedTableItem = tableCallTakeOverGroup.getSelection()[0];
-		CallTakeOverGroupType model = (CallTakeOverGroupType) selectedTableItem.getData();
-		MembersType members = model.getMembers();
+		MembersType members = getSelectedGroup().getMembers();
 		if (members == null) {
 			return;
 		}
@@ -193,16 +186,10 @@
 				// The selection index is taken as the list position, which holds because
 				// refreshCallTakeOverGroupTable adds rows in list order.
 				int selectionIndex = table.getSelectionIndex();
-				TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
-				if (telephony == null) {
+				List<CallTakeOverGroupType> modelList = getCallTakeOverGroupList();
+				if (modelList == null) {
 					return;
 				}
-				CallTakeOverGroupsType callTakeOverGroups = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getCallTakeOverGroups();
-				if (callTakeOverGroups == null) {
-					return;
-				}
-				List<CallTakeOverGroupType> modelList = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony().getCallTakeOverGroups()
-						.getCallTakeOverGroup();
 				modelList.remove(selectionIndex);
 				// removeAll inside the group refresh clears the selection, so the following
 				// members refresh leaves the member table empty instead of showing the removed
@@ -312,8 +299,7 @@
 	private MembersType getMembers(boolean create) {
 		// Precondition: a group row must be selected, otherwise indexing the empty selection array
 		// fails; every shown caller runs only when a group is selected.
-		TableItem selectedTableItem = tableCallTakeOverGroup.getSelection()[0];
-		CallTakeOverGroupType model = (CallTakeOverGroupType) selectedTableItem.getData();
+		CallTakeOverGroupType model = getSelectedGroup();
 		MembersType members = model.getMembers();
 		if (members == null && create) {
 			// The new element is attached to the group model, so later calls return the same
@@ -323,6 +309,30 @@
 		}
 		return members;
 	}
+
+	/**
+	 * Returns the live list of call take-over groups of the session configuration, or
+	 * <code>null</code> when the telephony or groups element is missing.
+	 */
+	private List<CallTakeOverGroupType> getCallTakeOverGroupList() {
+		TelephonyType telephony = ConfigSessionSingleton.getInstance().getConfiguration().getTelephony();
+		if (telephony == null) {
+			return null;
+		}
+		CallTakeOverGroupsType callTakeOverGroups = telephony.getCallTakeOverGroups();
+		if (callTakeOverGroups == null) {
+			return null;
+		}
+		return callTakeOverGroups.getCallTakeOverGroup();
+	}
+
+	/**
+	 * Returns the group stored on the first selected group row; like getMembers, it needs a
+	 * selected group row.
+	 */
+	private CallTakeOverGroupType getSelectedGroup() {
+		return (CallTakeOverGroupType) tableCallTakeOverGroup.getSelection()[0].getData();
+	}
 	
 	/**
 	 * Walks telephony, then call routing, then subscriber groups, and returns an immutable empty
